A HimSearch request describes its search window through pairs of bounds: dailyB/dailyE, dateB/dateE, timeB/timeE, and minPrio/maxPrio. Today each end can only be set on its own. Callers have to make two separate calls to describe one window, and it is easy to update one end and forget the other. For priorities, nothing catches an inverted pair: a minimum above the maximum is stored silently and sent as is. I would like a way to set each pair in one step. For the priority pair, an inverted range should be refused before it reaches the request.

The class stores each search bound as an independent public field with a trivial getter and setter. The date, daily and time windows are pairs of plain Strings, and the priority window is a pair of Integers. All eight start null. The setters only assign. The comment above maxPrio says so directly: no code compares the two priority bounds, so any pair of values is stored exactly as set. The comment above dailyB says the same for the string pairs: nothing parses them or compares a B value with its E value.

In practice a window is one concept that a caller fills in at once. With only single-field setters, describing "this date range" means two calls that must stay in step. Nothing ties them together. A caller who narrows a window by changing only dateE, or who copies code and forgets the matching B call, gets a half-updated window with no signal. For priorities there is also a concrete way to get it wrong. Today setMinPrio(3) followed by setMaxPrio(1) leaves minPrio at 3 and maxPrio at 1, and the request goes out with an inverted range that can match nothing, or that the server interprets in some way the caller did not intend.

So I want one setter per pair: setDailyRange, setDateRange, setTimeRange and setPrioRange. Each takes the begin and end value and assigns both fields. The existing single-field setters stay exactly as they are. Other code can assign the public fields or call those setters, and their behaviour, including storing null and storing whatever pair is given, must not change. The new methods are purely additive, and the serialized shape of the request is untouched, because they write the same @Serialized fields.

I considered putting a comparison into setMinPrio and setMaxPrio themselves. That would break the order in which callers may set the two. Setting maxPrio to 1 before lowering minPrio from 3 would throw, even though the final state is valid. It would also change what existing callers get. A combined setter is the only place where both values are known at the same moment, so that is where validation belongs.

For the string pairs I deliberately do not compare anything. The class has no notion of the format of dateB, timeB or dailyB. The comment says nothing parses them, and a lexical comparison would only be right if the format happened to sort lexically, which I would be guessing. The string range setters therefore just store both values as given, nulls included. That keeps the dailyB comment accurate. I extend it to say the pairs can also be set together through the new methods.

For setPrioRange, either bound may be null, which leaves that side of the range open. Both null clears the priority filter entirely. Only when both are non-null do I compare them. The condition is minPrio != null && maxPrio != null && minPrio > maxPrio, so the unboxing in the comparison can never hit a null. Equal bounds are allowed, because a single priority is a legitimate window. On rejection the method throws IllegalArgumentException with both values in the message. The check runs before any assignment, so a rejected call leaves the previous minPrio and maxPrio untouched and the object stays in a consistent state. I compare numerically by the names min and max. I make no assumption about whether a higher number means more or less important.

The maxPrio comment becomes false once setPrioRange exists, because there is now code that compares the two. I reword it: the single setters still do not compare, so a pair set that way is stored as given, while setPrioRange sets both and rejects a minimum above the maximum.

Some examples with values. Under the present code, setMinPrio(3) then setMaxPrio(1) yields minPrio 3 and maxPrio 1, and that remains true afterwards because those setters do not change. With the new method, setPrioRange(3, 1) throws IllegalArgumentException with the message "minPrio 3 exceeds maxPrio 1", and if the fields were previously null they stay null. setPrioRange(null, 5) stores minPrio null and maxPrio 5. setPrioRange(2, 2) stores 2 for both. For strings, setDateRange(x, null) stores dateB as x and clears dateE, just as two single calls would.

Tests should pin down a few things. Each string range setter writes both fields, including null values, and does not reorder them. setPrioRange accepts equal bounds, open bounds on either side, and both null. setPrioRange rejects an inverted pair and leaves the earlier values intact after the exception. setMinPrio and setMaxPrio still accept an inverted pair without complaint, which shows the old path is unchanged. A serialization round trip is probably worth one case as well, to confirm the request still carries only the existing field names. No new field or annotation is introduced, so that should hold.

Nothing else in the class needs touching. The constructor defaults, the list fields and the other accessors are unrelated to the bound pairs. I keep the new methods next to the setters they pair with, so the daily, date, priority and time groupings stay easy to find in the file's existing alphabetical setter order.

@@ -42,8 +42,9 @@
     public String comp;
 
     /**
-     * dailyB/dailyE, dateB/dateE and timeB/timeE are plain Strings with no default. Nothing in
-     * this class parses them or compares a B value with its E value.
+     * dailyB/dailyE, dateB/dateE and timeB/timeE are plain Strings with no default. Each pair can
+     * be set one end at a time or together through setDailyRange, setDateRange and setTimeRange.
+     * Nothing in this class parses them or compares a B value with its E value.
      */
     @Serialized
     public String dailyB;
@@ -87,8 +88,9 @@
     public Integer maxNum;
 
     /**
-     * maxPrio and minPrio have no default and start null. No code here compares the two, so any
-     * pair of values is stored exactly as set.
+     * maxPrio and minPrio have no default and start null. Their single setters do not compare the
+     * two, so any pair set that way is stored exactly as given; setPrioRange sets both together
+     * and rejects a minPrio greater than maxPrio.
      */
     @Serialized
     public Integer maxPrio;
@@ -312,6 +314,15 @@
         this.dailyE = dailyE;
     }
 
+    /**
+     * Sets both ends of the daily window at once. Either value may be null; the two strings are
+     * stored as given without being parsed or compared.
+     */
+    public void setDailyRange(String dailyB, String dailyE) {
+        this.dailyB = dailyB;
+        this.dailyE = dailyE;
+    }
+
     public void setDateB(String dateB) {
         this.dateB = dateB;
     }
@@ -320,6 +331,15 @@
         this.dateE = dateE;
     }
 
+    /**
+     * Sets both ends of the date window at once. Either value may be null; the two strings are
+     * stored as given without being parsed or compared.
+     */
+    public void setDateRange(String dateB, String dateE) {
+        this.dateB = dateB;
+        this.dateE = dateE;
+    }
+
     public void setDept(String dept) {
         this.dept = dept;
     }
@@ -364,6 +384,19 @@
         this.minPrio = minPrio;
     }
 
+    /**
+     * Sets both priority bounds at once. Either bound may be null to leave that side open. When
+     * both are given, minPrio must not exceed maxPrio; otherwise an IllegalArgumentException is
+     * thrown and neither field is changed.
+     */
+    public void setPrioRange(Integer minPrio, Integer maxPrio) {
+        if (minPrio != null && maxPrio != null && minPrio > maxPrio) {
+            throw new IllegalArgumentException("minPrio " + minPrio + " exceeds maxPrio " + maxPrio);
+        }
+        this.minPrio = minPrio;
+        this.maxPrio = maxPrio;
+    }
+
     public void setMode(HCIHimSearchMode mode) {
         this.mode = mode;
     }
@@ -400,6 +433,15 @@
         this.timeE = timeE;
     }
 
+    /**
+     * Sets both ends of the time window at once. Either value may be null; the two strings are
+     * stored as given without being parsed or compared.
+     */
+    public void setTimeRange(String timeB, String timeE) {
+        this.timeB = timeB;
+        this.timeE = timeE;
+    }
+
     public void setWDays(String wDays) {
         this.wDays = wDays;
     }
